The About screen only works in a tall window. On a phone in landscape, in a short split-screen window or with a large font size, the logo, version, agreement line and footer lines can need more height than there is. The lowest lines are then cut off, with no way to reach them.

Everything on the screen should be reachable in any window size. The toolbar should stay in place, and wide but short windows should use their width instead of forcing a tall stack. In ordinary portrait windows the screen should look as it does now.

The body of AboutScreen is a single Column with fillMaxSize. Under the toolbar it places the logo, the version and then a Spacer with weight(1f), followed by the agreement line and the footer lines. The comment on the Spacer says it pins the agreement and footer lines to the bottom on any screen size. That holds only while there is leftover height for the Spacer to take.

A Column measures its unweighted children in order and offers each one the height that is still free. When the children need more than the window has, the Spacer shrinks to zero and the last children are measured with too little room. Nothing in this Column scrolls, so whatever is squeezed at the bottom stays unreadable. On this screen the agreement line and the footer lines are last, so they lose their height first.

Some rough numbers show how close this is. I assume here that the dimension resources hold the values their names suggest. The logo takes 40dp of top padding plus 80dp, and the version takes 10dp of padding plus about 20dp of text, which makes 150dp. The agreement line adds 40dp. If the footer lines together need about 130dp, the body needs 320dp. A phone in landscape may leave about 290dp under the toolbar, so the present layout is about 30dp short and the bottom line pays for it. A larger font scale makes the gap wider.

The smallest remedy is to make the body scroll. verticalScroll measures its content with unbounded height, so I also have to keep the footer at the bottom when there is room to spare. Setting heightIn with the available height as the minimum, after verticalScroll in the modifier chain, does that. The content is at least as tall as the viewport, and it may grow past it. The minimum has to come from the real space under the toolbar, which is why the body sits in a BoxWithConstraints that takes weight(1f) in the outer Column. The toolbar stays outside the scrolling part and does not move.

I do not want to rely on a weighted Spacer inside a scrolling Column, because a share of unbounded height is hard to reason about. Arrangement.SpaceBetween with exactly two children states the intent directly: the first group goes to the top, the second goes to the bottom, and any leftover height lies between them. This requires grouping the content, so the logo and version become AboutHeader, and the agreement and footer lines become AboutFooter.

Scrolling alone makes everything reachable, but it is a poor answer for landscape, where half of the width is empty while the user scrolls past a logo. The two groups make a better layout cheap. AboutSideBySideBody puts them in a Row, each with weight(1f) and centred vertically, while AboutStackedBody keeps the present arrangement. Both call the same AboutHeader and AboutFooter, so the content is written only once.

The choice between them depends on the measured body and not on the device orientation. A split-screen window in landscape can be narrow, and a tablet in landscape has plenty of height, so orientation would give the wrong answer for both. The Row is used only when the body is less than 400dp high and at least 600dp wide. A body exactly 400dp high stays stacked, and one exactly 600dp wide qualifies for the Row if it is also short enough. With 600dp each pane gets at least 300dp, which should hold a 12sp footer line at the default font size.

Take a portrait body of 400dp by 700dp. The present Spacer gets 700 minus 320, so 380dp of empty space separates the version from the agreement line. In the new code the height is not below 400dp, so the stacked body is used. Its minimum height is 700dp and SpaceBetween places the same 380dp between the two groups. The content does not exceed the viewport, so there is nothing to scroll and the screen looks the same.

Now take a landscape body of 800dp by 290dp. The present code needs 320dp and cuts off the bottom. The new code picks the Row, where the header needs about 110dp because the 40dp top padding belongs to the stacked body only, and the footer group needs about 170dp. Both fit in 290dp. A split window of 400dp by 290dp is too narrow for the Row, so it gets the stacked body with about 30dp to scroll.

The 40dp top padding has to move for that reason. As part of the logo it would push the header off centre in the Row. AboutStackedBody now passes it to AboutHeader as a modifier, which leaves the logo at the same distance from the toolbar in the stacked layout.

The agreement line needs one more adjustment. It has a fixed height of dimen_40, so a text that wraps to a second line, in a narrower pane or at a large font size, would be clipped even inside a scrolling body. A minimum of the same size keeps the one-line case as it is and lets the TextView grow otherwise. Footer lines can wrap for the same reason, and their second line would start at the left edge of the text block, so FooterText gets TextAlign.Center. For a line that does not wrap, the text is as wide as its box and the alignment makes no visible difference.

Both bodies receive one modifier that already contains the scroll state, so resizing a window across a limit keeps a single scroll position, and the scroll range clamps it to the new content. The two bodies are different branches of the composition, however, so the AndroidView of the agreement line is created again at such a switch. That is harmless, because both factory and update set the text, but the comment on AgreementText says that factory runs once, and it needs to say when it can run again. I considered movable content to keep the same view and decided that it is not worth the extra machinery for one text.

AboutScreen keeps its parameters, so whoever composes it has nothing to adapt. A visible difference that I accept is that a wide body just under 400dp high switches to the Row even if the stack would have fitted. A limit tied to the exact content height would need a measuring pass and could flip with every font change, so a fixed limit is easier to predict.

A Compose UI test should place AboutScreen in boxes of fixed size. At 400dp by 700dp it should check that the last footer line is displayed at the bottom and that the version is above the agreement line. At 800dp by 290dp the version should lie to the left of the footer lines, with both displayed. At 400dp by 290dp performScrollTo on the last footer line should succeed while the toolbar title stays displayed. A run with a font scale of 2 would cover the wrapped lines. It is also worth checking by hand that a drag starting on the agreement text scrolls the body and that a tap on it still does what PrivacyTextSpans sets up.

@@ -2,9 +2,11 @@
  * Shows an About screen in Compose, hosted by a base activity whose initVB override sets the
  * content. The activity builds a version label and passes it, along with two callbacks, into
  * AboutScreen, so the composables never call the activity themselves. One callback finishes the
- * activity and the other opens a browser. The screen stacks a toolbar, a logo, the version, a
- * flexible gap, an agreement line and footer lines. The agreement line is a classic TextView
- * embedded through AndroidView, so PrivacyTextSpans can work on a real TextView.
+ * activity and the other opens a browser. The toolbar stays fixed, and the body below it scrolls
+ * when it does not fit. The body consists of a header (logo and version) and a footer (agreement
+ * line and footer lines). They are stacked in most windows and placed side by side in windows
+ * that are short but wide. The agreement line is a classic TextView embedded through AndroidView,
+ * so PrivacyTextSpans can work on a real TextView.
  */
 package com.obroria.likes.ui.activity
 
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -43,6 +52,12 @@
 import com.obroria.likes.device.DeviceUtil
 import app.callback5.PrivacyTextSpans
 
+// The body is laid out side by side only when it is lower than the first limit and at least as wide
+// as the second one. Below the first limit a stacked body gets cramped, and half of the second
+// limit should hold a footer line at the default font size.
+private val SHORT_BODY_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 class AboutActivity : BaseViewXActivity() {
 
     @Composable
@@ -51,23 +66,105 @@
         onBackClick: () -> Unit,
         onBeianClick: () -> Unit
     ) {
-        val mainTextColor = colorResource(R.color.black20)
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+        ) {
+            AboutToolbar(onBackClick = onBackClick)
+
+            // weight(1f) gives the body exactly the height the toolbar leaves, so the limits are
+            // compared with the space the body really has, also in a split-screen window.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Both layouts take this modifier, so they share one scroll position. heightIn
+                // comes after verticalScroll: the content fills the visible height when it is
+                // small, and grows past it and scrolls when it is large.
+                val bodyModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+
+                if (maxHeight < SHORT_BODY_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    AboutSideBySideBody(
+                        appVersion = appVersion,
+                        onBeianClick = onBeianClick,
+                        modifier = bodyModifier
+                    )
+                } else {
+                    AboutStackedBody(
+                        appVersion = appVersion,
+                        onBeianClick = onBeianClick,
+                        modifier = bodyModifier
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun AboutStackedBody(
+        appVersion: String,
+        onBeianClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // With two children, SpaceBetween puts all leftover height between them, which pins the
+        // footer to the bottom whenever the body is not taller than the window.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AboutToolbar(onBackClick = onBackClick)
-
+            AboutHeader(
+                appVersion = appVersion,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_40))
+            )
+
+            AboutFooter(onBeianClick = onBeianClick)
+        }
+    }
+
+    @Composable
+    fun AboutSideBySideBody(
+        appVersion: String,
+        onBeianClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AboutHeader(
+                appVersion = appVersion,
+                modifier = Modifier.weight(1f)
+            )
+
+            AboutFooter(
+                onBeianClick = onBeianClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
+    fun AboutHeader(
+        appVersion: String,
+        modifier: Modifier = Modifier
+    ) {
+        val mainTextColor = colorResource(R.color.black20)
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = R.mipmap.skin_ic_logo),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.dimen_40))
-                    .size(dimensionResource(R.dimen.dimen_80))
+                modifier = Modifier.size(dimensionResource(R.dimen.dimen_80))
             )
 
             Text(
@@ -75,14 +172,23 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_10)),
                 color = mainTextColor
             )
-
-            // Inside the Column, weight(1f) takes up all leftover height, which pins the agreement
-            // and footer lines to the bottom on any screen size.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+
+    @Composable
+    fun AboutFooter(
+        onBeianClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only a minimum height, so the agreement text can wrap to more lines without being
+            // clipped in a narrow pane or at a large font size.
             AgreementText(
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.dimen_40))
+                    .heightIn(min = dimensionResource(R.dimen.dimen_40))
                     .padding(bottom = dimensionResource(R.dimen.dimen_2))
             )
 
@@ -145,8 +251,9 @@
     fun AgreementText(
         modifier: Modifier = Modifier
     ) {
-        // factory runs once to create the TextView. update runs after it and again on
-        // recomposition, re-applying the agreement text to the same view.
+        // factory creates the TextView when this composable enters the composition, so it runs
+        // again if the body switches between its stacked and side-by-side layouts. update runs
+        // after it and again on recomposition, re-applying the agreement text to the same view.
         AndroidView(
             factory = { createAgreementTextView(it) },
             modifier = modifier,
@@ -163,7 +270,8 @@
             text = text,
             modifier = modifier.padding(bottom = dimensionResource(R.dimen.dimen_20)),
             color = Color.Unspecified,
-            fontSize = dimensionResource(R.dimen.text_size_12).value.sp
+            fontSize = dimensionResource(R.dimen.text_size_12).value.sp,
+            textAlign = TextAlign.Center
         )
     }
 
